The audit advice for warranty configuration updates spells the same work out twice. The successful and the failed update each have their own full copy of the code that fills the audit record, though only the success flag and the info text differ. The bracketed code, label and value text is likewise assembled separately for lookup values and usage types, where the loop also keeps a counter nobody reads. A later change to one copy can easily miss the other. Each should be written once, with audit records, keys, texts and order staying exactly as they are today.

The advice has two entry points, createAuditRecords for an update that goes through and createAuditRecordsAfterException for one that throws. Both cast args[0] to AnalysisGlobalDefaultDTO, ask getAuditObject for an UPDATE audit on ADMIN_WARRANTY_CONFIG_OBJECT_TYPE and set an info text. The exception version then adds a WarrantyType entry, loops over getAnalysisGlobalDefaultVariableMap and returns a one-element list. The comment in the success version describes the same arrangement: warranty type first, apart from the flattened map.

What really varies is small. The success path passes true and the fixed text "Updated warranty configuration"; the exception path passes false and e.getMessage(). Everything else is a copy, so an entry added for one outcome and forgotten for the other would make failed updates audit differently from successful ones. Nothing would fail to compile, and the gap would probably only show when somebody compares two audit records.

So I want one private method that takes args, the success flag and the info text, with the two protected methods reduced to a single call each. Their signatures have to stay, because the base class AbstractMFGCAuditAdvice presumably calls them. The success body already carries the comments on the cast and on the warranty type, so I let it become the shared body and drop the exception copy. Before I rely on that, I need to check that the stretch between the WarrantyType comment and the return in the success body matches the exception version statement for statement.

An alternative is to share only the part that adds the entries and let each method keep its cast, its getAuditObject call and its setAuditInfo call. That leaves the object type and the action named twice, which is half of the duplication. Passing the flag and the text is simple enough, and it makes the two differences visible right at the call sites. I also keep the cast inside the shared method, so the comment about the first argument stays next to the line it explains.

The second duplication is the item text. addlookup builds "[code=..., label=..., value=...]" with a StringBuilder for each AnalysisParamLookupValueMeta, and addUsageTypes builds the same thing with the same three appends for each UsageTypeDTO. The separators and the closing bracket have to agree in both for the audit to read uniformly. The two element types have no common type that I can rely on here, so a formatter that takes the three parts, rather than the element, fits both callers without touching either class.

I declare those three parameters as Object. The present code only hands the getter results to append or, for the usage type code, also joins it into the lookup keys, so it says nothing firm about their types; they are probably strings. With Object, string concatenation gives the same characters as the appends do for strings and for boxed numbers, and a null part still comes out as the word null. I do not turn null into an empty string, because that would change the audit text.

Take a usage type with code KM, label Kilometres and value 10000. Today the builder gives "[code=KM, label=Kilometres, value=10000]", and that string goes into the list stored under USAGETYPE. The formatter returns the same string, and the list's toString still wraps it in the outer brackets. If the label is null, both give "[code=KM, label=null, value=10000]". A lookup value with the same three parts goes through the same method and reads the same.

For the record itself, take a DTO with warranty type BASIC and an update that throws an exception with the message "Save failed". Today the exception method requests the audit with false, sets the info to "Save failed" and adds WarrantyType with BASIC ahead of the map entries. Afterwards the shared method receives false and "Save failed" and does the same. An exception without a message still leaves the info null, so that comment moves to the call that passes e.getMessage(). The message is now read before the cast and not after getAuditObject, which makes no difference for an ordinary exception; a first argument of the wrong type still fails with a ClassCastException.

In addUsageTypes the counter i starts at 1 and is incremented at the end of each pass, but nothing reads it. As I am reworking that loop anyway, it can go. The null check before it stays, and so does the order of the calls: the item text is added first, then the wrtyusagemax and forewrtyusage lookups are stored, and USAGETYPE is put after the loop.

A test should run both entry points with the same DTO and compare the entries, expecting them to be equal while the flag and the info differ. It should also pin the exact item text for one lookup value and one usage type, including a null label, and check that an exception without a message gives a null info. The map's iteration order is not something to assert, so entries should be compared by key, apart from WarrantyType, which is added before the loop.

@@ -38,12 +38,24 @@
 
 	protected List<Audit> createAuditRecords (Object target, Object[] args, Object value)
 	{
+		return createConfigurationAuditRecords(args, true, "Updated warranty configuration");
+	}
+
+	protected List<Audit> createAuditRecordsAfterException (Object target, Object[] args, Exception e)
+	{
+		// The exception message becomes the audit info, so an exception without a message leaves
+		// the info null.
+		return createConfigurationAuditRecords(args, false, e.getMessage());
+	}
+
+	private List<Audit> createConfigurationAuditRecords (Object[] args, boolean successful, String auditInfo)
+	{
 		// The first argument of the intercepted method must be the AnalysisGlobalDefaultDTO; any
 		// other type fails this cast.
 		AnalysisGlobalDefaultDTO configurationDTO = (AnalysisGlobalDefaultDTO) args[0];
 		Audit audit = getAuditObject(null, SWAAuditConst.ADMIN_WARRANTY_CONFIG_OBJECT_TYPE, AuditableAction.UPDATE,
-				true);
-		audit.setAuditInfo("Updated warranty configuration");
+				successful);
+		audit.setAuditInfo(auditInfo);
 		
 		// The warranty type is added first, apart from the flattened map, under the fixed name
 		// WarrantyType.
@@ -52,23 +64,6 @@
 		for(Map.Entry<String, String> entry : analysisGlobalDefaultVariableMap.entrySet())
 			addAuditEntry(audit, entry.getKey(), entry.getValue());
 		
-		return Arrays.asList(audit);
-	}
-
-	protected List<Audit> createAuditRecordsAfterException (Object target, Object[] args, Exception e)
-	{
-		AnalysisGlobalDefaultDTO configurationDTO = (AnalysisGlobalDefaultDTO) args[0];
-		Audit audit = getAuditObject(null, SWAAuditConst.ADMIN_WARRANTY_CONFIG_OBJECT_TYPE, AuditableAction.UPDATE,
-				false);
-		// The exception message becomes the audit info, so an exception without a message leaves
-		// the info null.
-		audit.setAuditInfo(e.getMessage());
-
-		addAuditEntry(audit, "WarrantyType", configurationDTO.getWarrantyType());
-		Map<String, String> analysisGlobalDefaultVariableMap = getAnalysisGlobalDefaultVariableMap(configurationDTO);
-		for(Map.Entry<String, String> entry : analysisGlobalDefaultVariableMap.entrySet())
-			addAuditEntry(audit, entry.getKey(), entry.getValue());
-
 		return Arrays.asList(audit);
 	}
 
@@ -124,11 +119,8 @@
 			List<String> lookupValues = new ArrayList<String>();
 			for (AnalysisParamLookupValueMeta analysisParamLookupValueMeta : analysisParamLookupValueMetas)
 			{
-				StringBuilder toStringBuilder = new StringBuilder("[");
-				toStringBuilder.append("code=").append(analysisParamLookupValueMeta.getCode()).append(", ");
-				toStringBuilder.append("label=").append(analysisParamLookupValueMeta.getLabel()).append(", ");
-				toStringBuilder.append("value=").append(analysisParamLookupValueMeta.getValue()).append("]");
-				lookupValues.add(toStringBuilder.toString());
+				lookupValues.add(formatLookupItem(analysisParamLookupValueMeta.getCode(),
+						analysisParamLookupValueMeta.getLabel(), analysisParamLookupValueMeta.getValue()));
 			}
 			returnMap.put(paramName + "_Lookup", lookupValues.toString());
 		}
@@ -145,23 +137,25 @@
 		if (usageTypes == null)
 			return;
 
-		int i = 1;
 		List<String> usageType = new ArrayList<String>();
 		for (UsageTypeDTO usageTypeDTO : usageTypes)
 		{
-			StringBuilder toStringBuilder = new StringBuilder("[");
-			toStringBuilder.append("code=").append(usageTypeDTO.getCode()).append(", ");
-			toStringBuilder.append("label=").append(usageTypeDTO.getLabel()).append(", ");
-			toStringBuilder.append("value=").append(usageTypeDTO.getValue()).append("]");
-			
-			usageType.add(toStringBuilder.toString());
+			usageType.add(formatLookupItem(usageTypeDTO.getCode(), usageTypeDTO.getLabel(),
+					usageTypeDTO.getValue()));
 			
 			addlookup(returnMap, "wrtyusagemax" + usageTypeDTO.getCode(), usageTypeDTO.getWarrantyUsageMaxLookupValues());
 			addlookup(returnMap, "forewrtyusage" + usageTypeDTO.getCode(), usageTypeDTO
 					.getForecastWarrantyUsageLookupValues());
-			i++;
 		}
 		returnMap.put("USAGETYPE", usageType.toString());
+	}
+
+	/**
+	 * Formats one item as "[code=..., label=..., value=...]"; a null part appears as "null".
+	 */
+	private String formatLookupItem (Object code, Object label, Object value)
+	{
+		return "[code=" + code + ", label=" + label + ", value=" + value + "]";
 	}
 
 	private void addAnalysisGlobalDefaultVariables (Map<String, String> returnMap,
